The do-not-disturb and raise-to-wake settings screen does not fall back when the watch rejects a change. After a failed write the switch and times stay at the rejected values, and the next edit sends them to the watch again. In do-not-disturb mode it is worse: edits land in the stored settings before the watch answers. Each reply key also counts for either setting, whichever one the screen edits. Wanted: stored settings change only when the watch accepts. A rejection puts the screen back to the last accepted values. Only replies for this screen's own setting, arriving after its own write, are acted on.

The screen loads its state into `dndRaiseBean` in `init` and edits it in place. The checkbox click sets `powerSwitch` before calling `setDNDRaise`. The time picker results in `handler` set the start or end time in minutes, then call `setTimeShow` and `setDNDRaise`. `setDNDRaise` shows the loading dialog and writes a command built from the bean. When the reply comes in, `settingResult` dismisses the dialog and copies the bean into `AppConfig` only if the reply reports success. The class comment and the comment inside `settingResult` both promise that a failed write leaves the stored settings unchanged.

That promise does not hold for do-not-disturb. When `fun` is not 0, `init` assigns `dndRaiseBean = AppConfig.getInstance().getDeviceSettingInfo().getDndBean()`. This is the stored object itself, not a copy. Every `setStartTime`, `setEndTime` and `setPowerSwitch` on the working bean therefore changes what `AppConfig` holds, before the watch has said anything. The guard in `settingResult` only decides whether `setDndBean` runs, and that call stores the same reference anyway.

Here is a concrete case. Say the stored bean has start 1320 (22:00) and end 420 (07:00), and the user picks 08:00 as the end time. The handler sets `endTime` to 480 on the shared object, so `AppConfig` now holds 480. If the watch then reports failure, the user sees the fail toast, but the stored setting already says 08:00 and the screen also shows 08:00. What the phone believes and what the watch has drift apart.

The raise-to-wake branch does not share the object, because it builds a fresh `DNDRaiseBean` from `getHandBright()` and the stored times. It still has the other half of the problem, though: nothing restores the screen after a failure. Suppose the switch is on (`getHandBright()` is 1) and the user unchecks it. The bean gets `powerSwitch` 0, the write goes out, and the watch reports failure. The checkbox stays unchecked and the bean keeps 0, while `AppConfig` still says 1. If the user then changes the start time, `setDNDRaise` sends `raiseToWake(0, start, end)` and turns the feature off as a side effect of a time change. The user never confirmed that.

The reply filter is also loose. `settingResult` acts on key 17 or key 0 regardless of `fun`. On the raise-to-wake screen, a do-not-disturb reply with key 0 would dismiss the dialog. If it reported success, it would also write the raise-to-wake bean into `setHandBright` and the raise-to-wake times, even though the raise-to-wake write may still be pending or may fail later. The same applies the other way round. A reply that arrives when this screen has no write outstanding is treated as an answer to it as well.

The fix needs three things. The screen must work on a copy, so stored settings move only on success. It must remember the last state the watch accepted, so a failure can restore it. And it must act only on its own key while one of its own writes is pending.

For the copy, I considered handing `setDndBean` a copy only at save time, but that does not help as long as `init` still edits the stored object directly. The copy has to happen at load. I add a small `copyBean` helper that builds a new `DNDRaiseBean` and sets `powerSwitch`, `startTime` and `endTime` from the source. These three values are everything this screen reads or writes, and they are probably all that `CommandUtils.setDND` uses from the bean. In `init` the do-not-disturb branch copies the stored bean when one exists and keeps the null case as it is, so the default-bean path is unchanged. On success, `setDndBean` receives a fresh copy, so later edits on the screen cannot reach `AppConfig` through a shared reference.

For the fallback, I keep a second field, `savedBean`. It holds the last accepted state. `init` fills it at the end, after both branches and the null fallback have settled `dndRaiseBean`. A successful reply replaces it with a copy of the working bean. A failed reply calls a `restoreSavedState` helper. The helper replaces the working bean with a copy of `savedBean`, resets the checkbox from `powerSwitch == 1`, and calls `setTimeShow`.

I could instead have kept only the previous value of whichever field was edited. But the working bean can differ from the accepted state in three fields, and a whole-bean snapshot is simpler and cannot miss one. Another option was to reload from `AppConfig`, which would re-run the branching in `init`, including the support check. The snapshot avoids that duplication, and it always matches what was loaded or last accepted.

In the raise-to-wake case without time support, the snapshot carries whatever default times the bean has. The time rows are hidden and `setDNDRaise` does not send times in that case, so restoring them has no visible effect. In the do-not-disturb case with no stored bean, `init` does not call `setTimeShow`, but a restore after a failure does. It then shows the default bean's times, which are the values the screen would actually send. That is more accurate than leaving the layout text alone.

For the reply filter, `settingResult` computes the expected key from `fun`: 17 for raise-to-wake and 0 for do-not-disturb. It returns early for any other key. It also returns early when no write from this screen is waiting. I track that with an `awaitingResult` flag that `setDNDRaise` sets and `settingResult` clears. I prefer the explicit flag over asking the dialog whether it is showing, because the flag states the intent and does not depend on dialog state. Once a matching reply passes the check, the dialog is dismissed as before, and the success and fail toasts are unchanged. The only observable difference is that a foreign key or an unsolicited reply no longer dismisses the dialog or touches stored settings.

Other paths stay as they are. The busy check on the checkbox still flips the box back when the device is not idle, and since the bean is not touched in that branch, it stays consistent with `savedBean`. The same-time checks in `handler` compare against the working bean. After a restore, that bean holds the accepted values again, so the comparison is against what the watch really has. The loading dialog is still non-cancelable, so no second edit can start while `awaitingResult` is true.

Comments need updating as well. The class header should say that a failed reply puts the switch and times back to the last accepted values. The do-not-disturb branch comment should say the stored bean is copied. The `setDNDRaise` doc should mention that a reply is now expected, and the `settingResult` comment should describe the key and pending checks.

A test should cover several cases. On the do-not-disturb screen, changing the end time must not alter the object returned by `getDndBean()` until a successful key-0 reply arrives. After a failed key-0 reply, the screen should show the previous end time again, and the working bean should carry it. On the raise-to-wake screen, unchecking the switch and then receiving a failed key-17 reply should leave the checkbox checked and `getHandBright()` at 1. A key-0 success arriving on the raise-to-wake screen must leave both the dialog and `setHandBright` alone. A success reply arriving with no write pending must change nothing.

@@ -4,7 +4,8 @@
  * AppConfig's device-setting store into a DNDRaiseBean and edited through the checkbox and the
  * time-picker dialogs. Each change is written to the device over BLE at once, while a
  * non-cancelable loading dialog shows. The device's reply arrives as a DeviceSettingEvent on
- * EventBus, and only a successful reply copies the bean back into AppConfig. For that reason the
+ * EventBus, and only a successful reply copies the bean back into AppConfig. A failed reply puts
+ * the switch and times back to the last values the device accepted. For that reason the
  * registration in init is paired with the unregister in onDestroy.
  */
 package com.lanremex.dasfit.function.device;
@@ -79,6 +80,16 @@
      * Blocks input from the moment a command is written until settingResult sees a matching reply.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The last state the device accepted, or the state the screen opened with. A failed write
+     * restores the working copy and the views from it. Never shared with AppConfig.
+     */
+    private DNDRaiseBean savedBean;
+    /**
+     * Set when a command is written and cleared by the matching reply, so replies this screen did
+     * not ask for are ignored.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     protected int setLayoutId() {
@@ -121,9 +132,11 @@
             switchImg.setImageResource(R.mipmap.icon_raise_to_wake_switch);
             startTimeImg.setImageResource(R.mipmap.icon_raise_to_wake_start_time);
         } else {
-            // May be null when no do-not-disturb bean was stored, in which case the null branch
-            // below starts from a default bean without updating the views.
-            dndRaiseBean = AppConfig.getInstance().getDeviceSettingInfo().getDndBean();
+            // The stored bean is copied so edits never reach AppConfig before the device accepts
+            // them. It may be null when no do-not-disturb bean was stored, in which case the null
+            // branch below starts from a default bean without updating the views.
+            DNDRaiseBean storedBean = AppConfig.getInstance().getDeviceSettingInfo().getDndBean();
+            dndRaiseBean = storedBean == null ? null : copyBean(storedBean);
         }
         if (dndRaiseBean != null) {
             switchCb.setChecked(dndRaiseBean.getPowerSwitch() == 1);
@@ -131,6 +144,30 @@
         } else {
             dndRaiseBean = new DNDRaiseBean();
         }
+        // Remember the state the screen opened with, so a rejected write can fall back to it.
+        savedBean = copyBean(dndRaiseBean);
+    }
+
+    /**
+     * Returns a separate bean with the same switch and times, so the working copy, the saved
+     * state and the one stored in AppConfig never share an object.
+     */
+    private DNDRaiseBean copyBean(DNDRaiseBean source) {
+        DNDRaiseBean copy = new DNDRaiseBean();
+        copy.setPowerSwitch(source.getPowerSwitch());
+        copy.setStartTime(source.getStartTime());
+        copy.setEndTime(source.getEndTime());
+        return copy;
+    }
+
+    /**
+     * Puts the working copy and the views back to the last state the device accepted, after a
+     * write was rejected.
+     */
+    private void restoreSavedState() {
+        dndRaiseBean = copyBean(savedBean);
+        switchCb.setChecked(dndRaiseBean.getPowerSwitch() == 1);
+        setTimeShow();
     }
 
     private void setTimeShow() {
@@ -197,12 +234,13 @@
     };
 
     /**
-     * Shows the loading dialog and sends the current bean, and settingResult handles the reply.
-     * For raise-to-wake the times are sent only when the device supports them, matching what init
-     * loaded.
+     * Shows the loading dialog, marks a reply as expected and sends the current bean, and
+     * settingResult handles the reply. For raise-to-wake the times are sent only when the device
+     * supports them, matching what init loaded.
      */
     private void setDNDRaise() {
         tipDialog.show();
+        awaitingResult = true;
         if (fun == 0) {
             if (AppConfig.getInstance().getDeviceFun().isSupportRaiseToWakeTimeSet()) {
                 NotifyWriteUtils.getInstance().write(CommandUtils.raiseToWake(dndRaiseBean.getPowerSwitch(), dndRaiseBean.getStartTime(), dndRaiseBean.getEndTime()));
@@ -224,26 +262,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent deviceSettingEvent) {
-        // 17: raise-to-wake result, 0: do-not-disturb result
-        if (deviceSettingEvent.getKey() == 17 || deviceSettingEvent.getKey() == 0) {
-            // Both result keys dismiss the dialog, whether the write succeeded or failed.
-            tipDialog.dismiss();
-            if (deviceSettingEvent.isSuccess()) {
-                ToastTool.showNormalShort(this, R.string.setting_success_text);
-                if (fun == 0) {
-                    // The edited bean is saved to AppConfig only on success, so a failed write
-                    // leaves the stored settings unchanged.
-                    AppConfig.getInstance().getDeviceSettingInfo().setHandBright(dndRaiseBean.getPowerSwitch());
-                    if (AppConfig.getInstance().getDeviceFun().isSupportRaiseToWakeTimeSet()) {
-                        AppConfig.getInstance().getDeviceSettingInfo().setRaiseToWakeStartTime(dndRaiseBean.getStartTime());
-                        AppConfig.getInstance().getDeviceSettingInfo().setRaiseToWakeEndTime(dndRaiseBean.getEndTime());
-                    }
-                } else {
-                    AppConfig.getInstance().getDeviceSettingInfo().setDndBean(dndRaiseBean);
+        // 17: raise-to-wake result, 0: do-not-disturb result. Only the key of the setting this
+        // screen edits is handled, and only while one of its own writes waits for a reply.
+        int expectedKey = fun == 0 ? 17 : 0;
+        if (deviceSettingEvent.getKey() != expectedKey || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        // The matching reply dismisses the dialog, whether the write succeeded or failed.
+        tipDialog.dismiss();
+        if (deviceSettingEvent.isSuccess()) {
+            ToastTool.showNormalShort(this, R.string.setting_success_text);
+            savedBean = copyBean(dndRaiseBean);
+            if (fun == 0) {
+                // The edited bean is saved to AppConfig only on success, so a failed write
+                // leaves the stored settings unchanged.
+                AppConfig.getInstance().getDeviceSettingInfo().setHandBright(dndRaiseBean.getPowerSwitch());
+                if (AppConfig.getInstance().getDeviceFun().isSupportRaiseToWakeTimeSet()) {
+                    AppConfig.getInstance().getDeviceSettingInfo().setRaiseToWakeStartTime(dndRaiseBean.getStartTime());
+                    AppConfig.getInstance().getDeviceSettingInfo().setRaiseToWakeEndTime(dndRaiseBean.getEndTime());
                 }
             } else {
-                ToastTool.showNormalShort(this, R.string.setting_fail_text);
-            }
+                // A copy is stored so later edits on this screen do not reach AppConfig.
+                AppConfig.getInstance().getDeviceSettingInfo().setDndBean(copyBean(dndRaiseBean));
+            }
+        } else {
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
+            // The device kept its old values, so the screen shows and edits them again.
+            restoreSavedState();
         }
 
     }
